The config setup opens readers and writers by hand and closes them with an explicit close() call at the end of each happy path. When a read or write throws partway through, that close() never runs and the file handle stays open for the whole game session. This matters because the same startup pass reads the config, rewrites it, and then hands the old config file over for removal, which a lingering handle can block on some platforms. Every read and write of the two config files should release its handle on all paths. What gets read, written and printed should stay the same.

Right now every file access in the setup pass follows one pattern. A BufferedReader or FileWriter is assigned inside a try block, used, and then closed by a bare close() call as the last statement of that block. There are four readers of the old toml file and one of the main config, plus three writes to the main config. In each case the close() sits after the work, so any exception from readLine() or from write.write() jumps straight to the catch and skips the close.

The writers have the same problem in a smaller form. write.write(...) can throw an IOException. The catch only prints the stack trace, so the FileWriter created on the line before is simply dropped. The handle then stays open until the garbage collector finalises the object, which may not happen during the session at all.

I care most about two spots. The upgrade step reads unique-days-and-nights-config.toml and then writes the same file. The migration step reads unique-days-and-nights.toml and then calls RemoveFileProcedure.execute(), which probably deletes that file. If a read of the old file fails and leaves its handle open, a later delete on Windows can fail. On other systems the handle just leaks quietly. The intent of the code is clearly "open, read, close", and try-with-resources says exactly that.

The obvious shortcut is to turn each outer try into a try-with-resources and keep the body as it is. I'm rejecting that on purpose. In the final migration block and in the second old-file check, RemoveFileProcedure.execute() is called inside the same try, so the reader would still be open when removal runs. That is worse than today on the happy path. The upgrade block is similar: it writes the config while the reader of that same file would still be open. So each read gets its own small nested try-with-resources that covers only the line loop. The StringBuilder is declared just before it so the collected text is still in scope afterwards. Everything after the read runs with the reader already closed, just as it does today when nothing goes wrong. Any IOException from opening or reading still propagates to the surrounding catch (IOException | RuntimeException e), so the printed output and the skipped steps stay the same.

I also considered replacing the loops with Files.readAllLines and String.join. It is shorter, but it decodes as UTF-8 and throws MalformedInputException on bytes that FileReader, which uses the platform default charset, would accept. That would change which files parse, and this task is about cleanup, not behaviour. So the line loop stays, only its resource handling changes, and the joined text is identical, since lines are still appended without separators.

The line-counting reader of the old file is the simplest case. Its whole body is the loop that sets old = false, so the try it already has can become a try-with-resources, and its catch (IOException e) stays as it is.

For the three writes I use try (FileWriter write = new FileWriter(UniqueDaysAndNightsConfig)) with the existing catch (IOException exception) and printStackTrace. The resource variable is named write to match the current code. Java won't allow a resource to shadow a local of the same name, so the method-level FileWriter write; declaration at the top has to go. Nothing else uses that local outside these three blocks, and they now declare their own.

Take a normal first launch with no config file and no old toml file. Today the base file is written, closed by the explicit close(), read back, upgraded and written again, and then the final block throws FileNotFoundException opening the missing old file, which is printed. With the new lines the same sequence happens: the open fails inside the resource header, the outer catch prints the same FileNotFoundException, and nothing is written. The file ends with version 2, boolean toggles, and 384.0, 384.0, 0.01 and 1.0 in the config section, as before.

Now take a failing case. The old toml file exists and the final write to the main config throws partway through, for example because the disk fills. Today the FileWriter opened on the main config is never closed, the catch prints the error, and RemoveFileProcedure.execute() runs with that handle still held. With try-with-resources the writer is closed before the catch body runs. If close() itself throws, that exception is added as suppressed, the write's exception is printed, and RemoveFileProcedure.execute() still runs afterwards. The comment saying removal happens even if the write threw is still accurate, so it stays.

A further edge case: a close() failure on a reader now surfaces as an IOException from the end of the nested try rather than from the explicit bufferedReader.close() line. Both land in the same outer catch, so the observable result is unchanged. Exceptions from readLine now get the close for free, and a close failure there is attached as suppressed instead of replacing the original error.

The order of the steps matters here, because jsonMain, jsonVersion, jsonObject and jsonObject2 carry state from one step to the next. The nested reads keep every assignment in its original position. The Gson parse into jsonMain or jsonObjectOld still comes right after the read and before any use, so the migration block still builds on whatever the earlier steps left behind.

I'm leaving the variable naming, the tab indentation and the style of the catch blocks exactly as the file has them. UniqueDaysAndNightsOldConfigReader keeps its unusual capitalised name as the resource variable, since renaming it would add churn with no benefit.

A test should check that the written config is byte-identical before and after this change in three cases: a fresh install, an existing version 1 file being upgraded, and an old toml file with all twelve flat toggles being migrated. It should also check that the old toml file can be removed on Windows after a migration where the parse fails, which is the case the leaked handle could break. A simulated write failure would confirm that RemoveFileProcedure.execute() is still called and that the config file handle is released.

@@ -52,7 +52,6 @@
 		JsonObject jsonMainOld;
 		boolean old;
 		Gson mainGSONBuilderVariable;
-		FileWriter write;
 
 		UniqueDaysAndNightsConfig = new File("");
 		UniqueDaysAndNightsOldConfig = new File("");
@@ -101,22 +100,20 @@
 			jsonMain.add("config", jsonObject2);
 
 			mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				write = new FileWriter(UniqueDaysAndNightsConfig);
+			try (FileWriter write = new FileWriter(UniqueDaysAndNightsConfig)) {
 				write.write(mainGSONBuilderVariable.toJson(jsonMain));
-				write.close();
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
 		}
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsConfig));
 			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			bufferedReader.close();
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsConfig))) {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					jsonstringbuilder.append(line);
+				}
+			}
 			jsonMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 
 			jsonVersion = jsonMain.get("configFormat").getAsJsonObject();
@@ -160,10 +157,8 @@
 				jsonMain.add("config", jsonObject2);
 
 				mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-				try {
-					write = new FileWriter(UniqueDaysAndNightsConfig);
+				try (FileWriter write = new FileWriter(UniqueDaysAndNightsConfig)) {
 					write.write(mainGSONBuilderVariable.toJson(jsonMain));
-					write.close();
 				} catch (IOException exception) {
 					exception.printStackTrace();
 				}
@@ -173,24 +168,22 @@
 		}
 		old = true;
 		if (UniqueDaysAndNightsOldConfig.exists()) {
-			try {
-				BufferedReader UniqueDaysAndNightsOldConfigReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig));
+			try (BufferedReader UniqueDaysAndNightsOldConfigReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig))) {
 				String stringiterator = "";
 				while ((stringiterator = UniqueDaysAndNightsOldConfigReader.readLine()) != null) {
 					old = false;
 				}
-				UniqueDaysAndNightsOldConfigReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig));
 				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig))) {
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						jsonstringbuilder.append(line);
+					}
+				}
 				jsonMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// getAsString only succeeds when configFormat is a plain value. For the object
 				// form it throws, and a missing key throws a NullPointerException; both are
@@ -204,13 +197,13 @@
 				e.printStackTrace();
 			}
 			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig));
 				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					jsonstringbuilder.append(line);
-				}
-				bufferedReader.close();
+				try (BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig))) {
+					String line;
+					while ((line = bufferedReader.readLine()) != null) {
+						jsonstringbuilder.append(line);
+					}
+				}
 				jsonMain = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				jsonVersion = jsonMain.get("configFormat").getAsJsonObject();
 				// This is the same check on configFormat.version: an old file with that version
@@ -226,13 +219,13 @@
 		// Runs whether or not the old file exists. When it is absent, opening it throws
 		// FileNotFoundException, which is printed, and nothing is written.
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig));
 			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
-			}
-			bufferedReader.close();
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(UniqueDaysAndNightsOldConfig))) {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					jsonstringbuilder.append(line);
+				}
+			}
 			// The old file is read as one flat object with the toggles at top level, not under
 			// "events".
 			jsonObjectOld = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
@@ -269,10 +262,8 @@
 			jsonMain.add("config", jsonObject2);
 
 			mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
-			try {
-				write = new FileWriter(UniqueDaysAndNightsConfig);
+			try (FileWriter write = new FileWriter(UniqueDaysAndNightsConfig)) {
 				write.write(mainGSONBuilderVariable.toJson(jsonMain));
-				write.close();
 			} catch (IOException exception) {
 				exception.printStackTrace();
 			}
